The saving destination property translates between the app-wide destination and the menu's destination values by enum position. That happens in three separate places, and the positions are hard-coded. Adding or reordering a constant in either enum would silently map values to the wrong destination.

Writes also accept any known destination, even one the device does not offer right now. Examples are MediaCollectionExternal when there is no separate SD card, or StorageAccessFramework on Android 10 and later. Such a value is stored and reported as a success.

The translation should depend on the constants themselves. A write of a destination outside the current candidates should fail without storing anything.

Today the property reads the stored EnumSavingDestination and turns it into an EnumSavingDestinationPtpip by comparing ordinal() against fixed numbers. In getCurrentValue, ordinal 1 becomes Default, 3 becomes StorageAccessFramework, 4 becomes MediaCollectionExternal and anything else becomes Unknown. getValue repeats the same comparisons as an if/else chain. setValue runs the reverse direction on the menu enum's ordinals: 1 to Default, 2 to StorageAccessFramework, 3 to MediaCollectionExternal, everything else to EnumSavingDestination.Unknown. The comments even warn that reordering the enum changes the result. That is the weakness: the code depends on declaration order in two enums defined elsewhere, and nothing ties the numbers to the names they stand for.

Both enums already expose constants named Default, StorageAccessFramework, MediaCollectionExternal and Unknown, since this class refers to each of them. So the translation can be written against those constants directly. I plan two private static helpers, one per direction, each a switch over the enum with a default branch that yields Unknown. getCurrentValue and getValue then share the forward helper instead of carrying two copies of the ordinal logic, and setValue uses the reverse helper.

Under the present ordering the helpers should probably give exactly the same answers as the ordinal checks. In the old code ordinal 1 of EnumSavingDestination is called Default in the comment, 3 StorageAccessFramework and 4 MediaCollectionExternal. Any other constant, such as whatever sits at ordinal 2, still falls to the default branch and becomes Unknown. The gain is that a future reorder or insertion in either enum no longer moves values around.

The second gap is in setValue. getValueCandidate already encodes what the device offers. On Android 10 and later it offers Default alone when the SD card path is null or starts with the internal path, and Default plus MediaCollectionExternal when a distinct card path exists. Before Android 10 it offers Default and StorageAccessFramework. setValue ignores this. Apart from Unknown and values of the wrong type, it stores whatever arrives, reports setValueSucceeded and notifies listeners. A stale menu, or a caller that never asked for candidates, can therefore write MediaCollectionExternal on a phone with no separate card, or StorageAccessFramework on Android 10. Neither is a destination the rest of the property would ever offer there.

I want setValue to check the incoming value against the candidates computed at that moment, after the Unknown rejection. If the value is not among them, setValue answers with setValueFailed(this.mCamera), the same way the Unknown case fails. It returns without calling setSavingDestination or notifyStateChanged. A small private instance method loops over getValueCandidate() and compares by identity, which is enough for enum constants.

I considered folding Unknown into that same check, since Unknown is never a candidate. But the existing Unknown branch calls AdbAssert.shouldNeverReachHereThrow, which marks a programming error. A non-candidate value is different: it can legitimately arrive from a menu built before an SD card was removed. So the new check must not assert. It should simply fail, and the Unknown branch stays as it is.

I also considered checking candidates in the reverse helper itself and returning EnumSavingDestination.Unknown for non-candidates. That would mix translation with device state, make the helper depend on the instance, and still leave setValue needing a separate failure path. Keeping translation pure and the candidate check separate is clearer.

An example on Android 10 where the SD card path starts with the internal path, so the candidates are Default only. Today, setValue with MediaCollectionExternal maps ordinal 3 to EnumSavingDestination.MediaCollectionExternal, stores it, calls setValueSucceeded with the passed value, and notifies. With the new lines, isCandidate returns false. The callback receives setValueFailed(this.mCamera), nothing is stored, and no notification goes out.

A second example before Android 10: setValue with StorageAccessFramework. It is among the candidates, the reverse helper yields EnumSavingDestination.StorageAccessFramework, and the outcome is the same as today: stored, success, notification.

Some things stay as they are. A value of another type still goes to getValueFailed. Unknown still asserts and fails. The callback still receives the value as passed in. Listeners are still notified after every successful set, even when the destination is unchanged.

The read path is deliberately left alone apart from the mapping. If a destination that is no longer a candidate is already stored, for example MediaCollectionExternal from a time when a card was present, getValue still reports it together with the current candidate list. Only an Unknown mapping goes to getValueFailed, as before. Changing reads is a separate question about migrating stored settings, and I don't want to alter what is persisted.

Switching over a null destination would throw, just as calling ordinal() on null does now, so there is no new failure mode there. getSavingDestination probably never returns null anyway. The class comment talks about translating by ordinal, and the getCurrentValue, getValue and setValue comments describe the numeric mapping. All of them have to be rewritten to describe the constant-based translation and the candidate check, or they become false.

A test should pin down several things. Each stored destination must map to the matching menu value, and anything else must map to Unknown. Setting a value absent from the candidates, in both the single-Default case and the pre-Android 10 case with MediaCollectionExternal, must yield setValueFailed with the camera, leave the stored destination untouched and raise no notification. Setting Default must always succeed, since it is present in every candidate list.

@@ -1,9 +1,10 @@
 /*
  * Saving destination setting that bridges the app-wide EnumSavingDestination held by
  * SavingDestinationSettingUtil and the EnumSavingDestinationPtpip values the property menu uses.
- * Reads translate the stored destination by ordinal, writes translate back by ordinal and store
- * through SavingDestinationSettingUtil, then notify listeners. The offered candidates depend on
- * the Android version and on whether a separate SD card path exists. Being an
+ * Reads translate the stored destination by constant, writes translate back the same way and
+ * store through SavingDestinationSettingUtil, then notify listeners. The offered candidates depend
+ * on the Android version and on whether a separate SD card path exists, and a write is accepted
+ * only for a value among the candidates offered at that moment. Being an
  * OnSharedPreferenceChangeListener, it reaches the base onSharedPreferenceChanged, so any
  * preference change it is registered for also notifies listeners. It is always readable and
  * settable.
@@ -37,34 +38,36 @@
         super(enumAppProperty, baseCamera);
     }
 
+    // Translates the app-wide destination into the value the property menu uses. Destinations
+    // without a menu counterpart become Unknown. The mapping is by constant, so reordering either
+    // enum does not change the result.
+    private static EnumSavingDestinationPtpip toPtpipValue(EnumSavingDestination enumSavingDestination) {
+        switch (enumSavingDestination) {
+            case Default:
+                return EnumSavingDestinationPtpip.Default;
+            case StorageAccessFramework:
+                return EnumSavingDestinationPtpip.StorageAccessFramework;
+            case MediaCollectionExternal:
+                return EnumSavingDestinationPtpip.MediaCollectionExternal;
+            default:
+                return EnumSavingDestinationPtpip.Unknown;
+        }
+    }
+
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.property.AbstractAppProperty, com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyKey
     public final IPropertyValue getCurrentValue() {
         Objects.requireNonNull(SavingDestinationSettingUtil.getInstance());
-        // Mapping is by EnumSavingDestination ordinal: 1 gives Default, 3 StorageAccessFramework,
-        // 4 MediaCollectionExternal, and any other ordinal Unknown. Reordering that enum changes
-        // the result.
-        EnumSavingDestination savingDestination = SavingDestinationSettingUtil.getSavingDestination();
-        int ordinal = savingDestination.ordinal();
-        return ordinal != 1 ? ordinal != 3 ? ordinal != 4 ? EnumSavingDestinationPtpip.Unknown : EnumSavingDestinationPtpip.MediaCollectionExternal : EnumSavingDestinationPtpip.StorageAccessFramework : EnumSavingDestinationPtpip.Default;
+        // Default, StorageAccessFramework and MediaCollectionExternal map to the menu value of the
+        // same name, and any other destination to Unknown.
+        return toPtpipValue(SavingDestinationSettingUtil.getSavingDestination());
     }
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.property.AbstractAppProperty, com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyKey
     public final void getValue(IPropertyKeyCallback iPropertyKeyCallback) {
-        EnumSavingDestinationPtpip enumSavingDestinationPtpip;
         Objects.requireNonNull(SavingDestinationSettingUtil.getInstance());
-        EnumSavingDestination savingDestination = SavingDestinationSettingUtil.getSavingDestination();
-        // Same ordinal mapping as getCurrentValue, repeated so an unmapped destination can be
-        // caught before answering.
-        int ordinal = savingDestination.ordinal();
-        if (ordinal == 1) {
-            enumSavingDestinationPtpip = EnumSavingDestinationPtpip.Default;
-        } else if (ordinal == 3) {
-            enumSavingDestinationPtpip = EnumSavingDestinationPtpip.StorageAccessFramework;
-        } else if (ordinal != 4) {
-            enumSavingDestinationPtpip = EnumSavingDestinationPtpip.Unknown;
-        } else {
-            enumSavingDestinationPtpip = EnumSavingDestinationPtpip.MediaCollectionExternal;
-        }
+        // Same mapping as getCurrentValue, kept here so an unmapped destination can be caught
+        // before answering.
+        EnumSavingDestinationPtpip enumSavingDestinationPtpip = toPtpipValue(SavingDestinationSettingUtil.getSavingDestination());
         // An Unknown mapping is reported through getValueFailed; otherwise the current value goes
         // out with the live candidate list.
         if (!AdbAssert.isFalseThrow(enumSavingDestinationPtpip == EnumSavingDestinationPtpip.Unknown)) {
@@ -111,20 +114,17 @@
             iPropertyKeyCallback.setValueFailed(this.mCamera);
             return;
         }
+        // A value the current candidates do not offer, such as MediaCollectionExternal without a
+        // separate SD card or StorageAccessFramework from Android 10 on, is rejected the same way
+        // and nothing is written or notified. It can come from a stale menu, so it is not asserted.
+        if (!isCandidate(enumSavingDestinationPtpip)) {
+            iPropertyKeyCallback.setValueFailed(this.mCamera);
+            return;
+        }
         SavingDestinationSettingUtil savingDestinationSettingUtil = SavingDestinationSettingUtil.getInstance();
-        // Reverse mapping by EnumSavingDestinationPtpip ordinal: 1 gives Default, 2
-        // StorageAccessFramework, 3 MediaCollectionExternal; any other ordinal leaves
-        // EnumSavingDestination.Unknown. Example: a value with ordinal 2 stores
-        // StorageAccessFramework.
-        int ordinal = enumSavingDestinationPtpip.ordinal();
-        EnumSavingDestination enumSavingDestination = EnumSavingDestination.Unknown;
-        if (ordinal == 1) {
-            enumSavingDestination = EnumSavingDestination.Default;
-        } else if (ordinal == 2) {
-            enumSavingDestination = EnumSavingDestination.StorageAccessFramework;
-        } else if (ordinal == 3) {
-            enumSavingDestination = EnumSavingDestination.MediaCollectionExternal;
-        }
+        // Reverse mapping by constant: each menu value stores the destination of the same name.
+        // Example: StorageAccessFramework stores EnumSavingDestination.StorageAccessFramework.
+        EnumSavingDestination enumSavingDestination = toSavingDestination(enumSavingDestinationPtpip);
         Objects.requireNonNull(savingDestinationSettingUtil);
         // The destination is stored before success is reported, and the callback receives the
         // value as passed in rather than a re-read one.
@@ -134,4 +134,29 @@
         // change.
         notifyStateChanged();
     }
+
+    // Translates a menu value back into the app-wide destination. Values without a matching
+    // destination leave EnumSavingDestination.Unknown.
+    private static EnumSavingDestination toSavingDestination(EnumSavingDestinationPtpip enumSavingDestinationPtpip) {
+        switch (enumSavingDestinationPtpip) {
+            case Default:
+                return EnumSavingDestination.Default;
+            case StorageAccessFramework:
+                return EnumSavingDestination.StorageAccessFramework;
+            case MediaCollectionExternal:
+                return EnumSavingDestination.MediaCollectionExternal;
+            default:
+                return EnumSavingDestination.Unknown;
+        }
+    }
+
+    // Whether the value is among the candidates offered right now.
+    private boolean isCandidate(EnumSavingDestinationPtpip enumSavingDestinationPtpip) {
+        for (IPropertyValue candidate : getValueCandidate()) {
+            if (candidate == enumSavingDestinationPtpip) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
